TagName accepts any string, though that string goes unchanged into written element names, XPath expressions and text searches. A name with a slash, space, bracket or colon, or an empty or null name, yields the wrong XPath match, a broken query or a later failure far from its cause. Such names should be refused at construction, while every existing constant keeps working.

The constructor stores whatever string it is given, and its comment says so openly: there is no check, and the name goes straight into element names, XPath expressions and the "<name>" searches in XMLHelper. Callers such as RequestWithEntities build XPath by concatenation, "//" + TagName.LIBRARIES + "/" + TagName.LIBRARY, so a TagName's text is spliced into query syntax without escaping. Because the constructor is public, nothing stops code from making a TagName whose text means something different in each of those three places.

Take new TagName( "a/b" ) as an example. Today it is accepted. Used in that concatenation pattern, it gives "//a/b", which quietly matches a child b of some a element instead of failing. A name with a space, such as "my tag", gives "//my tag", which is not a valid expression. The "<name>" text search would look for "<my tag>", and when the same name is handed to element creation the DOM probably rejects it with its own exception, well away from the place where the bad name was made. A null name fails later still, in whatever first dereferences it, while string concatenation quietly turns it into the text "null". With the change, both "a/b" and "my tag" throw an IllegalArgumentException from the constructor, and the message carries the offending text. "macro_instance" and "sqlserverdatafolderpathforcreation" pass as before.

I check the name once, in the constructor, rather than in each XMLHelper method, because the value never changes after it is assigned and TagName is the one type every XML path goes through. Escaping in XPath is not a real alternative either: element names cannot be quoted in an XPath step, so a name that needs escaping cannot be used at all. The rule is kept deliberately narrow. The first character must be a letter or an underscore, and the rest may be letters, digits, underscores, hyphens or full stops. Those are the characters that are legal both in an XML element name and, unquoted, in an XPath name test. I leave out colons on purpose: an XPath built from a TagName has no namespace context, so a prefixed name would not resolve the way the written element suggests.

Every constant in the class uses only lowercase letters and underscores, so static initialization still succeeds and every caller shown gets exactly the same TagName objects as today. A constant that broke the rule would now surface as an ExceptionInInitializerError when the class loads. That is the intended effect, since such a constant could never have worked. Null and the empty string are rejected by the same check rather than by a separate guard.

The constructor comment currently states that there is no check, so it has to be rewritten. A test should construct every public constant without error, accept names containing hyphens and dots, and reject null, "", "1abc", "a/b", "my tag", "a[1]" and "ns:tag".

@@ -73,15 +73,42 @@
     private String tagName;
 
     /**
-     * No check on the name; it goes unchanged into element names, XPath expressions and the
-     * "<name>" searches in XMLHelper.
+     * The name goes unchanged into element names, XPath expressions and the "<name>" searches in
+     * XMLHelper, so anything that cannot stand as a plain element name there is rejected here.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a plain element name
      */
     public TagName( String tagName ) {
+        if ( !isValidElementName( tagName ) ) {
+            throw new IllegalArgumentException( "Invalid XML element name: " + tagName );
+        }
         this.tagName = tagName;
     }
 
     public String getTagName() {
         return this.tagName;
+    }
+
+    /**
+     * A plain element name starts with a letter or an underscore and continues with letters,
+     * digits, underscores, hyphens or full stops. Colons are refused because XPath lookups built
+     * from a TagName carry no namespace context.
+     */
+    private static boolean isValidElementName( String name ) {
+        if ( name == null || name.length() == 0 ) {
+            return false;
+        }
+        char first = name.charAt( 0 );
+        if ( !Character.isLetter( first ) && first != '_' ) {
+            return false;
+        }
+        for ( int i = 1; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            if ( !Character.isLetterOrDigit( c ) && c != '_' && c != '-' && c != '.' ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
